A material ad view is always sized from the fixed values 1000 and 570 when an ad wins. The host app can shift the view with the public offsets, but it cannot ask for a smaller or differently shaped one, which is awkward for a slot placed inside a narrow panel.

Let the app choose both size values on the loader. The choice should apply to every ad that wins afterwards. A zero or negative value should be refused straight away with an IllegalArgumentException, leaving the current size in place. Apps that choose nothing must keep 1000 and 570.

When an ad wins, onAdWin attaches the show listener, calls adjustViewSize and hands the resulting view to callback9.onAdLoaded. Of the arguments to adjustViewSize, the offsets come from public fields that the app can set, while the size is the literal pair 1000 and 570. So position is adjustable and size is not, and that comes purely from the literals in the call.

The app could try to resize the view after onAdLoaded delivers it, but then it would be working against whatever layout adjustViewSize has already applied. The loader already feeds that call, so the natural fix is to let it feed a different pair of numbers. Nothing about how the view is built has to change, only where the third and fourth arguments come from.

The style at hand suggests two more public int fields beside offsetX and offsetY. I prefer one method taking both values, for two reasons. Any int is a plausible offset, but a size of zero or below makes no sense, and a bare field cannot refuse it. The two numbers also describe one box, so setting only one of them would quietly give a distorted shape. I keep the fields private and expose the defaults as public constants, so an app can return to the standard size without copying the numbers.

Where a bad value is refused matters. If I checked it only in onAdWin, the exception would land in the catch block there, be logged and go through reportException, and the app would lose a won ad because of a mistake made much earlier. Throwing IllegalArgumentException from the setter puts the failure at the faulty call. The check runs before either field is assigned, so a refused pair leaves the previous size whole.

Take offsetY of 20 and offsetX of 10. Today adjustViewSize receives 1000, 570, 20, 10 whatever the app would like. With the new method called as 600 and 340 before the win, it receives 600, 340, 20, 10, and without that call it still receives 1000, 570, 20, 10. A call with 600 and 0 throws, and the next win uses whichever pair was in force before it.

Timing needs stating, because the size is read at the win and not when loading starts. A size chosen while an ad is still loading therefore applies to that ad, which suits an app that learns its panel's dimensions late. A view already passed to onAdLoaded is not touched again. The class comment currently sums up the public fields as affecting later ads only, so I extend it to say when the size is read. The comment in onAdWin that speaks of fixed values becomes false and has to be reworded too.

Two things still have to be checked. I take the third and fourth parameters of adjustViewSize to be width and height in that order; 1000 by 570 probably is a landscape box, but the same call takes offsetY ahead of offsetX, so the order deserves confirming before the names become public. I also add no locking: if the setter and the win run on different threads, a win could read a mixed pair. The offsets are plain fields with the same exposure, so the app should choose the size on the thread where it sets those, probably the main one. MaterialCallback and MaterialLoadListener each hold a MaterialAdLoader, and nothing they could already use changes name or type.

A test should pin down the pair reaching adjustViewSize in three cases: no size chosen, a valid size chosen before the win, and a refused size after a valid one, where the valid one must survive. It should try zero and a negative number in each position, and 1 by 1 as the smallest accepted size. It is also worth asserting that the offsets arrive unchanged beside a custom size, since all four numbers sit next to each other in one call and are easy to swap.

@@ -4,7 +4,8 @@
  * createAdInstance builds, configures and starts an InterstitialAd2 per call. onAdWin attaches a
  * show listener and hands the resized view to the MainMaterialCallback, and reportFailure sends
  * errors to the same callback. The public offset, preload and close-button fields are read only
- * when an ad is created or shown, so changes affect later ads only.
+ * when an ad is created or shown, so changes affect later ads only. The view size chosen with
+ * setMaterialViewSize is read when an ad wins, so it also applies to an ad that is still loading.
  */
 package ads.loader;
 
@@ -40,6 +41,17 @@
     public boolean preload = false;
     public boolean showCloseButton = true;
     /**
+     * The view size used until setMaterialViewSize is called. Pass both to that method to go back
+     * to the standard size.
+     */
+    public static final int DEFAULT_MATERIAL_WIDTH = 1000;
+    public static final int DEFAULT_MATERIAL_HEIGHT = 570;
+    /**
+     * Current view size, always positive; changed only as a pair through setMaterialViewSize.
+     */
+    private int materialWidth = DEFAULT_MATERIAL_WIDTH;
+    private int materialHeight = DEFAULT_MATERIAL_HEIGHT;
+    /**
      * May be null; every use checks it first.
      */
     public final MainMaterialCallback callback9;
@@ -48,6 +60,24 @@
         super(activity, StringDecoder.d(34453), slotId, callback);
         this.activity7 = activity;
         this.callback9 = callback;
+    }
+
+    /**
+     * Chooses the size that onAdWin passes to adjustViewSize for every ad that wins from now on.
+     * A view that was already handed to the callback keeps its size.
+     *
+     * @param width  the view width, must be positive
+     * @param height the view height, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; the current size is
+     *                                  then left as it is
+     */
+    public void setMaterialViewSize(int width, int height) {
+        // Checked here so that a bad size fails at the faulty call and not when an ad wins.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("material view size must be positive: " + width + "x" + height);
+        }
+        this.materialWidth = width;
+        this.materialHeight = height;
     }
 
     @Override // lorveno.BaseAdLoader
@@ -60,9 +90,10 @@
             // caller.
             InterstitialAd2 ad = (InterstitialAd2) adData;
             ad.showListener = new MaterialShowListener(this);
-            // The fixed values 1000 and 570 are passed to adjustViewSize together with the current
-            // offsets.
-            View adView = adjustViewSize(this.activity7, result.view, 1000, 570, this.offsetY, this.offsetX, false);
+            // The chosen view size, 1000 and 570 by default, is passed to adjustViewSize together
+            // with the current offsets.
+            View adView = adjustViewSize(this.activity7, result.view, this.materialWidth, this.materialHeight,
+                    this.offsetY, this.offsetX, false);
             if (this.callback9 != null) {
                 this.callback9.onAdLoaded(adView);
             }
